When the complete-page layout drifts out of step with the binding, `bind` stops at the first view it cannot find and throws an exception naming only that ID. If several required views are missing, each run shows just one of them. Fixing the layout then takes one rebuild per missing view. Binding should check every required view of this layout before failing, and the error should list all the missing IDs in lookup order. A layout with exactly one missing view must keep producing the same message as today, so existing expectations on that text still hold.

Today `bind` works inside a labelled block, `missingId`. Before each `findViewById` it assigns the next ID to the local `id`, and when a lookup returns null it breaks out of the block. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The break cuts the search short, so `id` can only ever hold the first ID that was not found. Views checked after that point are never looked up at all.

Take a layout where both `ll_content` and `my_toolbar` have been renamed or removed. Under the present code, `fl_ad_container` and `layout_top` are found and the nested `CompletePageBig2Binding.bind` runs. Then the `ll_content` lookup fails and the exception reads "Missing required view with ID: " plus the resource name of `ll_content`, in the usual package:id/entry form. The missing toolbar stays hidden until the next attempt. What I want is for that same layout to yield "Missing required views with IDs: " followed by the `ll_content` name, a comma and a space, and then the `my_toolbar` name.

The labelled-block pattern cannot do this, because everything depends on breaking out early. I am replacing it with straight-line lookups that all run unconditionally. Each lookup goes through a small private helper, `findRequired`, which calls `findViewById`. When the result is null it appends the ID to a `List<Integer>`, and either way it returns the view. Casting a null `View` to `FrameLayout`, `ConstraintLayout` or `MyToolbar` is legal in Java, so the typed locals can be assigned directly. Once all four lookups are done, a non-empty list means at least one view is missing and the method throws.

I considered keeping the block and collecting IDs inside it while dropping the breaks. That would leave a labelled block with nothing to break out of and a shared `id` variable that no longer means anything. A helper with an explicit list states the intent plainly and keeps the four lookups readable.

The order of the checks stays the same: `fl_ad_container`, then `layout_top`, then `ll_content`, then `my_toolbar`. Because the list is filled in that order, the first name in a multi-ID message is the one the old code would have reported alone, unless the nested section was also broken. Someone used to the old output still sees the familiar ID first.

The message text matters to anyone matching on it. A private helper, `describeMissing`, builds it. With exactly one missing ID it returns "Missing required view with ID: ".concat(name), the same string the current code produces. So a layout missing only `my_toolbar` gives identical output before and after. With two or more IDs it switches to the plural "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays `NullPointerException`, so code catching that type keeps working.

The nested binding needs more care. At the moment `CompletePageBig2Binding.bind(layoutTop)` runs right after `layout_top` is found and before `ll_content` is looked up. If the nested layout is itself incomplete, its own exception comes out first and nothing about this layout's later views is reported. I am moving the nested bind after the missing-ID check. It now runs only when all four outer views exist, and it cannot receive a null, since a missing `layout_top` is already in the list and causes the throw before this point. There is one visible difference. If `ll_content` is missing and the nested section is broken too, the old code threw the nested binding's exception and the new code throws this layout's exception first. I think that order is better: the outer layout is fixed first, and the nested one reports its own problem on the next run. I am updating the comment about the nested bind to say this.

On the success path nothing changes for callers. The same four views are found, the nested binding is built from the same `layout_top` view, and the constructor gets its arguments in the same order with the root cast to `LinearLayout`. Neither inflate overload changes. Both still inflate without attaching, add the root themselves when `attachToParent` is true, and pass the root to `bind`, so the comment there stays accurate.

A few edge cases. A view that exists but has the wrong type still fails with a `ClassCastException` on its cast, as it does now. That is a separate concern and I am not touching it. `getResourceName` is now called once per missing ID instead of once overall. Every ID here comes from a generated `R` class, so the resolution should succeed for each one, just as it does for the single ID today. The list is boxed `Integer`, and `missingIds.get(i)` auto-unboxes to the `int` that `getResourceName` expects.

The file header currently says `bind` throws an exception naming the first missing ID. That will no longer be true, so I am rewording it: bind now looks up every child in a fixed order and names all missing IDs in that order. The change needs `java.util.ArrayList` and `java.util.List`, so I am adding both imports next to the existing ones. They come from the standard library.

For tests, I would inflate or construct view trees with chosen children absent. With every child present, `bind` returns a binding whose fields are the found views. With only `my_toolbar` absent, the message must equal the old single-ID text exactly. With `ll_content` and `my_toolbar` absent, the message must list both names in that order under the plural prefix. With only `layout_top` absent, the nested bind must not be invoked, and the exception must name `layout_top`. With all four absent, all four names must appear in lookup order. One more test should check that a broken nested section with an intact outer layout still surfaces the nested binding's own exception.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated complete-page view tree in typed, final view references: a LinearLayout root,
  * an ad FrameLayout, a nested top section bound through its own binding class, a ConstraintLayout
- * content area and a MyToolbar. Both inflate overloads end in bind. bind resolves each child by ID
- * in a fixed order and either builds the binding or throws an exception naming the first missing
- * ID.
+ * content area and a MyToolbar. Both inflate overloads end in bind. bind looks up every child by
+ * ID in a fixed order and either builds the binding or throws an exception naming all missing IDs
+ * in that order.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,41 +77,57 @@
 
   @NonNull
   public static CompletePageBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching. Breaking out of this block therefore
-    // leaves id holding the first view that was not found.
-    missingId: {
-      id = R.id.fl_ad_container;
-      FrameLayout flAdContainer = (FrameLayout) rootView.findViewById(id);
-      if (flAdContainer == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, and each ID that is not found is recorded
+    // in lookup order. The exception thrown below therefore names all missing views at once
+    // rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout flAdContainer =
+        (FrameLayout) findRequired(rootView, R.id.fl_ad_container, missingIds);
+    View layoutTop = findRequired(rootView, com.weather.app.R.id.layout_top, missingIds);
+    ConstraintLayout llContent =
+        (ConstraintLayout) findRequired(rootView, com.alvaza.cmwifi.R.id.ll_content, missingIds);
+    MyToolbar myToolbar =
+        (MyToolbar) findRequired(rootView, com.alvaza.cmwifi.R.id.my_toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The found view is passed to the nested binding's bind rather than stored as a plain View,
+    // giving typed access to that section's children. This runs only once every view of this
+    // layout is known to be present, so a failure here concerns the nested section alone.
+    CompletePageBig2Binding bindingLayoutTop = CompletePageBig2Binding.bind(layoutTop);
+
+    return new CompletePageBinding((LinearLayout) rootView, flAdContainer, bindingLayoutTop,
+        llContent, myToolbar);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message text so existing expectations still hold.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = com.weather.app.R.id.layout_top;
-      View layoutTop = rootView.findViewById(id);
-      if (layoutTop == null) {
-        break missingId;
-      }
-      // The found view is passed to the nested binding's bind rather than stored as a plain View,
-      // giving typed access to that section's children.
-      CompletePageBig2Binding bindingLayoutTop = CompletePageBig2Binding.bind(layoutTop);
-
-      id = com.alvaza.cmwifi.R.id.ll_content;
-      ConstraintLayout llContent = (ConstraintLayout) rootView.findViewById(id);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      id = com.alvaza.cmwifi.R.id.my_toolbar;
-      MyToolbar myToolbar = (MyToolbar) rootView.findViewById(id);
-      if (myToolbar == null) {
-        break missingId;
-      }
-
-      return new CompletePageBinding((LinearLayout) rootView, flAdContainer, bindingLayoutTop,
-          llContent, myToolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
